A host of the transition picker can only choose the start page when it constructs the fragment, and it has no way to move to another category page afterwards. It also cannot ask which category page is currently shown. It only hears about a page when the selection changes. Hosts need to jump to a category, for example to the one holding the transition already applied to a clip. If they ask before the categories have loaded, that choice should become the start page. Out-of-range requests should be ignored, as the start index is today.

Today the only influence a host has over the picker's page is the defaultIndex constructor argument. It lands in initialIndex, which is declared final and documented as assigned only by the constructor. setupTabs reads it once, and only when it lies between 0 and the adapter count, to call setCurrentPage(initialIndex, false) on the pager. After that the host learns about pages only through TransitionPageListener.onFragmentSelected, which the tab listener calls with fragments.get(tab.getPosition()). Nothing public moves the selection, and nothing reports the current page on demand.

I want two public entry points: selectPage(int) and getSelectedFragment(). For selectPage I select the tab rather than driving the pager directly. The tab listener's onTabSelected already sets the pager item and calls onFragmentSelected, so going through the tab keeps the pager, the tab strip and the host listener on one path. Calling setCurrentPage on the pager would probably also reach the tab through onPageSelected, but that depends on how the custom pager fires its callbacks. The tab path is the one whose behaviour these lines show. Selecting a tab that is already selected does not fire onTabSelected, so asking for the current page reports nothing twice. The doc comment says so.

The timing matters. Categories arrive asynchronously from the presenter, so a host may call selectPage before any page exists. In that case fragments is empty and there is no tab to select. The useful meaning is to remember the request as the start page. That is why initialIndex loses its final modifier and its comment is corrected: the constructor assigns it, and selectPage replaces it while no pages exist yet. setupTabs keeps its own range check, so a stored index that turns out too large for the loaded categories still leaves the pager on page 0, just like an out-of-range constructor index. Once pages exist, an index at or beyond fragments.size() is ignored. A negative index is ignored in both phases. I don't store it, because setupTabs would reject it anyway.

For getSelectedFragment I track the position myself instead of asking the pager. I don't want to rely on a getter the custom pager may or may not expose. I add a selectedPosition field starting at -1 and set it at the top of onTabSelected from tab.getPosition(). That covers every way the selection changes: a tap, a swipe via onPageSelected selecting the tab, and selectPage. The setupTabs comment says the first added tab is auto-selected and fires onTabSelected for page 0, so after loading the value is probably 0 rather than -1. The getter returns null when the position is negative or not below fragments.size(). This guards the case where no tab has been selected yet.

Here is an example with three categories A, B and C, all non-empty, and the default constructor. Today, after loading, tab 0 is selected and the host has no way to reach page 2 except by the user tapping it. With the new lines, selectPage(2) selects tab 2. onTabSelected then sets selectedPosition to 2, moves the pager to item 2 and calls onFragmentSelected with the third TransitionFragment. getSelectedFragment returns that same fragment. selectPage(5) does nothing, and selectPage(2) a second time reports nothing because the tab is already selected.

For a second example, construct with defaultIndex 0 and call selectPage(1) before the presenter answers. initialIndex becomes 1. When showCategories later builds three pages, setupTabs finds 1 in range and calls setCurrentPage(1, false). If instead only one non-empty category arrives, 1 is not below the count of 1, and the pager stays on page 0 as it would today.

The constructors, setEventListener and the listener interface are untouched, so existing hosts behave exactly as before. A test should pin down several things. Pre-load selectPage must change the start page. Post-load selectPage must reach onFragmentSelected with the matching fragment and update getSelectedFragment. Out-of-range and negative indices must change nothing. Reselecting the current page must not notify the listener a second time.

One thing I leave alone: showCategories appends to fragments on every call, so a reload after data has already been shown would grow the list. That is a separate concern. The new code only reads fragments through size checks, so it adds no new way to index past the end.

@@ -44,6 +44,10 @@
      */
     private final TransitionFragment.TransitionListener transitionListener;
     private TransitionPageListener listener;
+    /**
+     * Position of the tab last reported through onTabSelected; -1 until the first tab is selected.
+     */
+    private int selectedPosition = -1;
     private final int trackIndex;
 
     /**
@@ -166,6 +170,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab != null) {
+                        selectedPosition = tab.getPosition();
                         View view = TransitionParentFragment.this.getView();
                         CustomViewPager pager = view == null ? null : view.findViewById(com.garrilia.story.android.R.id.pager_transition);
                         if (pager != null) {
@@ -302,6 +307,44 @@
         setupTabs(categories);
     }
 
+    /**
+     * Selects the page at index, which also moves the pager and reports the page through
+     * onFragmentSelected; selecting the page that is already selected reports nothing. Before the
+     * categories are shown, the index is kept and used as the start page instead of the
+     * constructor's default index. A negative index, or one past the last page once pages exist,
+     * is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            initialIndex = index;
+            return;
+        }
+        if (index >= fragments.size()) {
+            return;
+        }
+        View view = getView();
+        TabLayout tabLayout = view == null ? null : view.findViewById(com.garrilia.story.android.R.id.tab_layout);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * The page of the selected tab, or null while no tab has been selected.
+     */
+    public Fragment getSelectedFragment() {
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(selectedPosition);
+    }
+
 
 
 
@@ -316,9 +359,10 @@
     }
 
     /**
-     * The page setupTabs selects when it is in range; only the constructor assigns it.
-     */
-    private final int initialIndex;
+     * The page setupTabs selects when it is in range; the constructor assigns it, and selectPage
+     * replaces it while no pages exist yet.
+     */
+    private int initialIndex;
 
     public interface TransitionPageListener {
         void onConfirm();
